The diet screen only lets a patient change the shown day one arrow tap at a time. Reaching a day two weeks back or ahead takes fourteen taps, and there is no quick way back to today. The selected day is also forgotten whenever the fragment is recreated, for example after a rotation: the screen silently snaps back to today. Patients should be able to pick any day directly from the date label and return to today in one step. The day they chose should survive recreation, so the figures they were looking at stay on screen.

Right now the shared `calendar` field is the only record of which day the screen shows. It is initialised with `Calendar.getInstance()` at construction, the two arrow listeners move it with `calendar.add(Calendar.DATE, -1)` or `+1`, and every move calls `getDietPlanDetails()`, which refreshes the label, the new-plan button, the nutrient figures, the ring and the list. Nothing else ever changes it. The arrows have no bound, so any day can be reached, but only one step per tap.

The first gap is distance. If the selected day is today and the patient wants the plan for a date fourteen days back, that takes fourteen taps today. Each tap also runs the whole recomputation, which on a day with a plan includes several database queries and a fresh `DietAdapter`. A direct jump would cost one recomputation and one gesture.

The second gap is persistence. `onCreate` is empty and there is no `onSaveInstanceState`. When the activity is recreated, the framework builds a new fragment instance, and the field initialiser sets `calendar` to the moment of recreation. Suppose a patient is looking at the day three days ahead and rotates the phone. The label then goes back to whatever `AppUtil.formatToYesterdayOrToday` prints for today, and the figures change under them. The cancel action is affected as well: it looks up `getPatientNutritionPlanId(patientId, calendar)` for the selected day, so losing the day changes which plan id a later cancellation would send.

I want one day-selection model with three ways in. The arrows keep working as they do. Tapping the date label opens a date picker positioned on the selected day. The picker's neutral button goes straight back to today. All three write into the same `calendar` field and then call `getDietPlanDetails()`, so the label, the button visibility and the cancel lookup follow automatically. I considered adding a separate "today" control or long-press handling, but the label is already the natural place to tap. Putting "Today" on the picker keeps the layout untouched and needs no new view id.

For the picker I use the platform `android.app.DatePickerDialog`. The fragment already uses the framework `AlertDialog` and `ProgressDialog` rather than support dialogs, so this keeps the style consistent and needs only two imports, `DatePickerDialog` and `android.widget.DatePicker` for the listener signature. The dialog is seeded from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The picker's month is zero based, as `Calendar.MONTH` is, so the value can go straight into `calendar.set(year, month, dayOfMonth)` with no adjustment.

`calendar.set(year, month, dayOfMonth)` keeps the hour and minute already in the calendar. That matters less than it might seem. The new-plan button check compares `AppUtil.getOnlyDate(calendar)` with `AppUtil.getOnlyDate(Calendar.getInstance())`, so only the date parts decide whether it is shown. Picking today's date from the picker therefore shows the button again, whatever the time of day. The weekday key is built from `SimpleDateFormat("EEEE", Locale.ENGLISH)`, which ignores the time too.

For "Today" I reset the existing calendar with `calendar.setTimeInMillis(System.currentTimeMillis())` instead of assigning a new instance. `DietAdapter` is handed the same `calendar` object, so replacing the reference would leave any adapter that still holds the old one out of step. Mutating in place matches what the arrows do. I attach the listener with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` on the dialog. The positive and negative buttons keep the dialog's own handling, so cancelling the picker leaves the day unchanged and triggers no recomputation.

For persistence I save only `calendar.getTimeInMillis()` in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when the bundle contains that key. `onCreate` runs once per fragment instance before `onCreateView`, so the first `getDietPlanDetails()` at the end of `onCreateView`, and the one in `onResume`, already see the restored day. Restoring in `onCreateView` instead would also work. But `onCreateView` can run again for an instance whose field is still correct, and `onCreate` is where the fresh field initialiser is the problem.

Nothing else on screen needs saving. `getDietPlanDetails` rebuilds the figures, ring and list from the database every time, which its call in `onResume` already relies on. I deliberately save an absolute time rather than an offset from today. If the process dies overnight and is restored the next morning, the patient still sees the calendar date they chose, and the label wording ("yesterday" or a date) is recomputed relative to the new today by `formatToYesterdayOrToday`.

Several comments become stale and need mending. The Javadoc on `calendar` says it starts at creation time and is moved only by the arrows, which will no longer be the whole truth. The comment inside the cancel confirmation says the plan id can differ from today "if the arrows were used", and the picker is now a second way to get there. The arrow listener's comment about the shared calendar being moved stays accurate, as does the `onResume` comment.

The cancel flow and the request built by `deleteNutritionPlan` are left exactly as they are. After a successful cancellation the code still checks for remaining plans using `Calendar.getInstance()`, not the selected day, and either routes to the setup screen or calls `setDefaultValues()`. Changing that is a separate question from how the day is chosen. The picker sets no minimum or maximum date, because the arrows have never had a bound and I do not want the two ways of moving to disagree about which days are reachable.

An example under the present lines: the fragment is created on a Wednesday and the patient taps the right arrow twice, so the label shows Friday. After rotation the new instance's `calendar` is Wednesday again, and the Friday figures are gone. Under the new lines, `onSaveInstanceState` stores Friday's millis and `onCreate` puts them back, so the first `getDietPlanDetails()` uses the "FRIDAY" weekday key and Friday's date. `btn_new_plan` stays hidden because Friday's date differs from today's.

A second example: the selected day is today and the patient taps the label, picks the date fourteen days earlier and confirms. The calendar moves there in one step, the plan for that weekday and date is looked up once, and the new-plan button hides. Tapping the label again and choosing "Today" restores today's date, the button reappears, and the figures match a fresh start.

A test should check four things. Picking a date updates the label and the plan lookup to that exact day. Dismissing the picker with its negative button leaves the selected day unchanged. The neutral button returns to a day whose date part equals today's, with `btn_new_plan` visible again. Recreating the host activity keeps the selected day rather than resetting it. A restore that finds no saved key, as on a first launch, should still start at the current time as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -73,10 +75,16 @@
      */
     ProgressDialog progressDialog = null;
     /**
-     * Starts at the fragment's creation time. The arrows move it one day at a time with no bound,
-     * and it drives the date label, the plan lookups and the plan id used when cancelling.
+     * Starts at the fragment's creation time, or at the day saved before the fragment was
+     * recreated. The arrows move it one day at a time with no bound, the date label opens a picker
+     * that jumps straight to any day, and it drives the date label, the plan lookups and the plan
+     * id used when cancelling.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Bundle key under which the selected day's time in millis is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDayMillis";
     /**
      * Taken from the "patientId" argument string, or otherwise from the currently selected
      * patient.
@@ -107,6 +115,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment gets a fresh calendar set to now, so the day the user was looking
+        // at is put back from the saved state before the first getDietPlanDetails call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY))
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
     }
 
 
@@ -257,9 +269,9 @@
                                         public void onClick(DialogInterface dialogInterface, int i) {
 
                                             // The plan id is looked up for the selected calendar
-                                            // day, which can differ from today if the arrows were
-                                            // used. Offline, nothing is queued and only a toast is
-                                            // shown.
+                                            // day, which can differ from today if the arrows or the
+                                            // date picker were used. Offline, nothing is queued and
+                                            // only a toast is shown.
                                             long currentNutritionPlanPlanId = mDatabaseHandler.getPatientNutritionPlanId(patientId, calendar);
                                             if (AppUtil.isOnline(getActivity()))
                                                 mRequestQueue.add(deleteNutritionPlan(currentNutritionPlanPlanId, patientId));
@@ -284,6 +296,15 @@
                 });
 
                 popup.show();//showing popup menu
+            }
+        });
+
+        // Tapping the date label opens a picker on the selected day, so a distant day does not
+        // need one arrow tap per day.
+        tvSelDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
             }
         });
 
@@ -450,6 +471,49 @@
         // The screen is recomputed from the database on every resume, in addition to the call at
         // the end of onCreateView.
         getDietPlanDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day is kept; everything else on screen is recomputed from the
+        // database by getDietPlanDetails.
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Opens a date picker on the selected day. Picking a date moves the shared calendar to that
+     * day, keeping its time of day, and the neutral button moves it back to today. Either way the
+     * screen is recomputed exactly as the arrows do. Cancelling the picker leaves the day as it
+     * was.
+     */
+    private void showDayPicker() {
+
+        DatePickerDialog dayPicker = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        // The picker's month is zero based, the same as Calendar.MONTH.
+                        calendar.set(year, month, dayOfMonth);
+                        getDietPlanDetails();
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The calendar is reset in place rather than replaced, because the list adapter holds the
+        // same instance.
+        dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        calendar.setTimeInMillis(System.currentTimeMillis());
+                        getDietPlanDetails();
+                    }
+                });
+
+        dayPicker.show();
     }
 
     /**
